The terminal base form cannot be edited. button1 and button2 (shown only for user right 7) are wired to the shared click listener, and setEditable already knows how to switch the form between viewing and editing. But the listener ignores both buttons, so tapping them does nothing.

Authorised users should be able to enter editing with button1 and leave it with button2. Leaving should throw away unsaved changes, since nothing is sent anywhere yet. An editing session, including a date picked for the creation time, should also survive the fragment being recreated, such as on rotation.

Today onCreateView looks up every view, calls setEditable(false), and then fills the form from the first BaseInfo and the first SluInfo inside one large if block. The shared listener is attached to button1, button2, button3, button4 and tml_loop_detail. Its switch only has cases for button3, button4 and tml_loop_detail, so a tap on button1 or button2 falls through and does nothing. setEditable enables button1 only while viewing and button2 only while editing. That pairing clearly means one button starts an editing session and the other ends it, but no code path ever calls setEditable(true). The edit_flag field is written and never read.

The first part of the feature is small: handle the two ids in the listener. button1 calls setEditable(true). button2 calls setEditable(false) and then puts the form back to the loaded record. Inside the anonymous listener I go through oThis, as the rest of the listener does for getActivity. Both buttons are already hidden for any user right other than 7, so editing stays limited to that right without a new check.

Putting the form back needs the filling code to be callable a second time. Rather than copy the whole block, I turn it into a private method, showTmlInfo. onCreateView calls it, and the block keeps its body and indentation unchanged. The only structural changes are a new method header in front of the existing if and a closing brace where the old return stood. The inner comments stay true: they still describe what happens when base info exists, and create_time still stays null otherwise.

Calling showTmlInfo again is safe. It builds a fresh Calendar for create_time and sets a new click listener on tml_ctime. That listener reads the create_time field each time it is clicked, so after a revert the date picker works on the reset value. The radio buttons and the spinner are set from the record again. The radio buttons are probably grouped, so checking one unchecks the others. tml_loops is rewritten with the same "共…个控制器" text.

When there is no BaseInfo, showTmlInfo touches nothing. A cancel in that case would leave whatever the user typed in the inputs. So the revert goes through a small revertEdits method. It calls showTmlInfo when a BaseInfo exists and otherwise clears the text inputs. I do not make showTmlInfo itself clear anything, because that would change what the first load shows if the layout carries default text.

The second part is surviving recreation. Views with ids restore their own state after onCreateView returns: EditTexts keep their text, the Spinner keeps its selection and the RadioButtons keep their checked flag. Two things are not restored. The first is the enabled state, which setEditable sets and the views do not save. The second is the creation date, which lives in create_time and in the Button text, and a Button does not freeze its text by default.

I save edit_flag, which finally gives that field a reader, and the creation time in milliseconds in onSaveInstanceState. In onCreateView I read the flag back into the existing setEditable call, so a recreated fragment resumes in editing. After showTmlInfo has built create_time, I overwrite it and the button text from the saved millis, using IConfig.dateformat as the first load does.

The two bundle keys are private constants. They live only in the instance-state bundle, so no server message or stored format is affected. The argument key "tml_data" and the extras sent to the three activities stay exactly as they are.

The order in onCreateView matters. setEditable still runs after every view lookup, because it dereferences each field. The date restore runs after showTmlInfo, because create_time is only non-null once the record has been filled. The date restore is skipped when there was no BaseInfo, because create_time is then null and the picker cannot be opened anyway, so no date can have been picked. The EditText values put in by showTmlInfo are then overwritten by the framework with the saved text, which is the behaviour I want for a session in progress.

Example one: a record has phyId 15 and name "A", and the user holds right 7. Today, tapping button1 leaves every field disabled and the address icon hidden. Afterwards, the inputs, radio buttons, spinner and date button are enabled, address_iv becomes visible, button1 is disabled and button2 is enabled. If the user changes the name to "B" and taps button2, the form locks again and the name reads "A", with phyId "15".

Example two: the record's setup time is 1600000000 seconds, so create_time starts at 1600000000000 ms. The user enters editing, picks another date and rotates the device. Today there is no editing, so this cannot happen. If the flag were not saved, the fragment would come back read-only with the picked date. With the saved state it comes back editable, showing the picked date, and create_time holds the picked millis. A later tap on button2 resets create_time to 1600000000000.

Several comments need mending. The one above setEditable in onCreateView no longer says the form always starts read-only. The listener's doc said each handled branch builds a Bundle, which stops being true once two branches only toggle editing. The setEditable doc and the edit_flag doc should mention the buttons and the saved state. The empty address_iv click handler, MapX, MapY and InitLocalData are outside this purpose and stay as they are.

Other things are unchanged: button3, button4 and tml_loop_detail, onResume's controller count, the single construction site that creates the fragment with no arguments beyond the bundle, and first-load behaviour when savedInstanceState is null.

A test should pin down several behaviours. Tapping button1 enables the inputs and shows address_iv. Tapping button2 after edits restores the record's name, type selection, status radio and creation date. With no BaseInfo, button2 clears the typed text. Recreating the fragment with a saved bundle whose editing flag is true leaves the inputs enabled and shows the saved creation date.

@@ -44,7 +44,13 @@
     int tml_id;
     private MsgWs.TmlInfo tmlInfo;
     /**
-     * Holds the state last passed to setEditable.
+     * Instance-state keys for an editing session that has to survive recreation.
+     */
+    private static final String KEY_EDITING = "slu_equ_editing";
+    private static final String KEY_CTIME = "slu_equ_ctime";
+    /**
+     * Holds the state last passed to setEditable. It is saved with the instance state so that a
+     * recreated fragment resumes editing.
      */
     private boolean edit_flag = false;
     int index_id = 0;
@@ -143,11 +149,31 @@
         });
 
         // Must run after every view above is looked up, because setEditable dereferences each
-        // field. The form therefore starts read-only.
-        setEditable(false);
-
-        // Fields are filled only when at least one BaseInfo exists. Otherwise the form stays blank
-        // and create_time stays null.
+        // field. The form starts read-only unless an editing session is being restored after the
+        // fragment was recreated.
+        boolean restore_edit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false);
+        setEditable(restore_edit);
+
+        showTmlInfo();
+
+        // The creation-date button does not keep its own text, so a date picked while editing is
+        // put back here. The other inputs restore their own state after onCreateView returns.
+        if (savedInstanceState != null && create_time != null && savedInstanceState.containsKey(KEY_CTIME))
+        {
+            long saved_ctime = savedInstanceState.getLong(KEY_CTIME);
+            create_time.setTimeInMillis(saved_ctime);
+            tml_ctime.setText(IConfig.dateformat.format(new Date(saved_ctime)));
+        }
+
+        return _RootView;
+    }
+
+    /**
+     * Fills the form from the first BaseInfo and the first SluInfo. Fields are filled only when at
+     * least one BaseInfo exists. Otherwise nothing is touched and create_time stays null.
+     */
+    private void showTmlInfo()
+    {
         if (tmlInfo != null && tmlInfo.getBaseInfoCount() > 0)
         {
             MsgWs.TmlInfo.BaseInfo baseInfo = tmlInfo.getBaseInfo(0);
@@ -214,8 +240,6 @@
             }
 
         }
-
-        return _RootView;
     }
 
 
@@ -227,8 +251,31 @@
     }
 
     /**
-     * Each handled branch builds a fresh Bundle. When tmlInfo is null, the target activity
-     * receives an empty bundle.
+     * Puts the form back to the loaded record and discards unsaved changes. With a BaseInfo the
+     * fields are filled again from tmlInfo, which also resets create_time. Without one the text
+     * inputs are cleared so typed text does not outlive the editing session.
+     */
+    private void revertEdits()
+    {
+        if (tmlInfo != null && tmlInfo.getBaseInfoCount() > 0)
+        {
+            showTmlInfo();
+        } else
+        {
+            tml_phyid.setText("");
+            tml_name.setText("");
+            tml_model.setText("");
+            tml_info.setText("");
+            tml_remark.setText("");
+            tml_ip.setText("");
+            tml_phone.setText("");
+        }
+    }
+
+    /**
+     * button1 enters editing and button2 leaves it, discarding changes. Each branch that opens an
+     * activity builds a fresh Bundle. When tmlInfo is null, the target activity receives an empty
+     * bundle.
      */
     private View.OnClickListener listener = new View.OnClickListener()
     {
@@ -241,6 +288,16 @@
             Bundle bundle;
             switch (btn.getId())
             {
+                case R.id.button1:
+                    // Enters editing. The button is only shown for user right 7.
+                    oThis.setEditable(true);
+                    break;
+                case R.id.button2:
+                    // Leaves editing and throws away whatever was changed, since nothing is sent
+                    // anywhere yet.
+                    oThis.setEditable(false);
+                    oThis.revertEdits();
+                    break;
                 case R.id.button3:
                     intent = new Intent(oThis.getActivity(), WJBaseParaActivity.class);
                     bundle = new Bundle();
@@ -283,7 +340,8 @@
     /**
      * Requires onCreateView to have run first, since it uses the cached views and _RootView. A
      * flag of true enables every input and shows the address icon. button1 is enabled only while
-     * viewing and button2 only while editing, so exactly one of the two is active.
+     * viewing and button2 only while editing, so exactly one of the two is active. The shared
+     * listener calls this with true for button1 and with false for button2.
      */
     public void setEditable(boolean flag)
     {
@@ -330,4 +388,17 @@
             tml_loops.setText("共" + count + "个控制器");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an editing session and any picked creation date across recreation, such as a
+        // rotation. onCreateView reads both back.
+        outState.putBoolean(KEY_EDITING, edit_flag);
+        if (create_time != null)
+        {
+            outState.putLong(KEY_CTIME, create_time.getTimeInMillis());
+        }
+    }
 }
